Rotating the device, or any other configuration change, on the book-consultation screen loses what the user picked. A number entered through the add-phone pop-up disappears from the screen, and the highlighted option among the three falls back to none. The check marks can also end up out of step with the label beside them. After recreation the screen should look as it did before: the same entered number, the same phone option checked, and the same option highlighted. The screen already re-attaches a restored pop-up, so the choices made before the pop-up closed should survive too.

Today the only record of the user's choices is the views themselves. `applyPhoneNumber` writes the number from the pop-up straight into `expertName` and flips the two check views. The three `selectOptionX` methods only change backgrounds and color filters. Nothing keeps these values in a field and nothing puts them in the instance state. When the activity is recreated, `setupViews` probably runs again from `onCreate`. It calls `prefillPhoneNumber`, which starts the phone area over from the saved profile number, and no option is highlighted.

The result is worse than a plain reset. The check views have ids and are probably compound buttons, so the framework's view-hierarchy restore in `onRestoreInstanceState` most likely puts their checked state back after the prefill. `TextView` text is not saved by default. Take a user with a stored number who enters "0100" in the pop-up. Before rotation, option one is checked and `expertName` reads "0100". After rotation, the prefill checks option two and writes the another-phone-number label. Then the framework probably restores option one as checked. The label no longer matches the check. If the same user had also tapped option three, its accent background and white tint are gone, and all three controls show their default look.

I see two ways to fix this. One is to move the selection into the view model, which already survives configuration changes. But `BookConsultationViewModel` only exposes payload-less events, and I do not want to change its shape from this screen. The state is small, a nullable string and a small integer, and it belongs to the screen's presentation. So I keep it in two private fields, save it in `onSaveInstanceState`, and re-apply it in `onRestoreInstanceState`. That callback runs after `onCreate` and after the hierarchy restore, so whatever I apply there is applied last and wins over both the prefill and the framework's restored checks. It also keeps working after process death, which view-model state alone would not.

`applyPhoneNumber` now records the number in `enteredPhoneNumber`. Each of `selectOptionOne`, `selectOptionTwo` and `selectOptionThree` records 1, 2 or 3 in `selectedOption`, and 0 means nothing was highlighted. `selectAnotherPhone` clears `enteredPhoneNumber`, because it replaces the displayed number with the label, so no entered number is on screen any more. `prefillPhoneNumber` calls it during setup, when the field is still null, so nothing changes there. Its doc comment gains a mention of this so that it stays true.

On restore, a non-null saved number goes back through `applyPhoneNumber`. That checks option one, clears option two, shows the number and records it again, the same path the pop-up listener takes. If the saved number is null I leave the phone area alone. The prefill has already rebuilt the stored-number state, and the restored checks agree with it. The highlight is re-applied by calling the matching select method, so its logic is not duplicated. A value of 0 leaves the default look.

Back to the example. Under the current lines, after rotation `expertName` shows the another-phone label while option one may be checked, and no option is highlighted. Under the new lines, option one is checked, `expertName` shows "0100", and option three has the accent background with the other two in the light style. For a user who never opened the pop-up and highlighted option two, the phone area comes out exactly as the prefill builds it, and option two is highlighted again.

A few things still need checking. `BaseActivity` must not declare `onSaveInstanceState` or `onRestoreInstanceState` final, and it probably does not. The overrides call super first, so the framework's own saving and restoring still happen. The only import needed is `android.os.Bundle`. The key strings are private to this class and are not a stored format anyone else reads. Callers are unaffected: `launch(Activity)` and the injected `appPreferences` field stay as they are.

A test should recreate the activity with a scenario after entering a number through the pop-up listener. It should then assert that option one is checked, option two is unchecked, and `expertName` shows that number. A second test should highlight option three, recreate, and check that option three has the accent background and the others do not. A third should tap another phone after entering a number, recreate, and check that the label, not the old number, is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +36,17 @@
     @Inject
     AppPreferences appPreferences;
 
+    private static final String KEY_ENTERED_PHONE_NUMBER = "enteredPhoneNumber";
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
+
+    /**
+     * State that no view saves for itself: the number reported by the pop-up and the highlighted
+     * option (0 while none is chosen). Both go into the instance state and are re-applied after
+     * recreation.
+     */
+    private String enteredPhoneNumber;
+    private int selectedOption;
+
     /**
      * With both check views unclickable, their checked state changes only through applyPhoneNumber
      * and selectAnotherPhone.
@@ -96,6 +108,7 @@
      * one, clears option two and shows the entered number in the expertName view.
      */
     private void applyPhoneNumber(String phoneNumber) {
+        enteredPhoneNumber = phoneNumber;
         getBinding().optionOneCheck.setChecked(true);
         getBinding().expertName.setText(phoneNumber);
         getBinding().optionTwoCheck.setChecked(false);
@@ -107,6 +120,7 @@
      * background and a dark gray tint.
      */
     private void selectOptionOne() {
+        selectedOption = 1;
         getBinding().optionOneIcon.setBackgroundResource(R.drawable.btn_accent);
         getBinding().optionOneIcon.setColorFilter(getResources().getColor(R.color.white));
 
@@ -118,6 +132,7 @@
     }
 
     private void selectOptionTwo() {
+        selectedOption = 2;
         getBinding().optionTwoIcon.setBackgroundResource(R.drawable.btn_accent);
         getBinding().optionTwoIcon.setColorFilter(getResources().getColor(R.color.white));
 
@@ -129,6 +144,7 @@
     }
 
     private void selectOptionThree() {
+        selectedOption = 3;
         getBinding().optionThreeButton.setBackgroundResource(R.drawable.btn_accent);
         getBinding().optionThreeButton.setColorFilter(getResources().getColor(R.color.white));
 
@@ -141,9 +157,10 @@
 
     /**
      * Checks option two, clears option one, and labels the shared expertName view with the
-     * another-phone-number string.
+     * another-phone-number string, which also forgets any number entered in the pop-up.
      */
     private void selectAnotherPhone() {
+        enteredPhoneNumber = null;
         getBinding().optionTwoCheck.setChecked(true);
         getBinding().optionOneCheck.setChecked(false);
         getBinding().expertName.setText(getResources().getString(R.string.another_phone_number));
@@ -265,4 +282,35 @@
     public BookConsultationViewModel createViewModel() {
         return new ViewModelProvider(this, viewModelFactory).get(BookConsultationViewModel.class);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTERED_PHONE_NUMBER, enteredPhoneNumber);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Runs after setupViews has prefilled the saved number and after the check views have restored
+     * their own state, so the entered number and the highlight are applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredNumber = savedInstanceState.getString(KEY_ENTERED_PHONE_NUMBER);
+        if (restoredNumber != null) {
+            applyPhoneNumber(restoredNumber);
+        }
+        switch (savedInstanceState.getInt(KEY_SELECTED_OPTION)) {
+            case 1:
+                selectOptionOne();
+                break;
+            case 2:
+                selectOptionTwo();
+                break;
+            case 3:
+                selectOptionThree();
+                break;
+        }
+    }
 }
